Every food lootbox tier always gets its own block entity renderer on the client, and there is no way to turn any of them off. Players on weak machines, and modpack makers chasing render problems with one tier, need to disable the renderer for chosen tiers without rebuilding the mod. All other tiers should keep rendering as today.

Right now `registerRenderers` makes six unconditional `registerBlockEntityRenderer` calls, one per tier. Each pairs the registered type with a factory that builds a new tier renderer. Nothing a user controls can reach that choice. The only way to keep a tier from getting its custom renderer is to change the code. If one renderer is costly or broken for someone, they have no workaround short of removing the mod. Since the method only runs on the client, a client-side switch read at that moment is enough. No server or saved data is involved.

I want the switch to need no new config machinery. This listener is a plain static subscriber, and hooking in a config spec would mean touching other classes. A JVM system property can be read with the standard library right where the decision is made, and launchers already let users set one. I use a single property, `food_lootboxes.disabledRenderers`, holding a comma-separated list of tier names, rather than six separate boolean properties. That keeps the launch line short. Each tier name matches the lower-case start of the holder name in `FoodLootboxesModBlockEntities`, for example `COMMON_FOOD_LOOTBOX` becomes "common". A small private helper parses the value into a set. Each registration line is wrapped in a check against that set. The casts and factories stay exactly as they are, so the comment about unchecked casts still holds.

On parsing: an unset property yields an empty set, so behaviour is unchanged by default. Entries are trimmed and lower-cased with `Locale.ROOT`, so " Epic" and "EPIC" both work no matter the system locale. Empty entries from stray commas are dropped. Unknown names are ignored rather than rejected, so a typo only leaves that tier enabled. A disabled tier gets no block entity renderer, so the block probably shows only whatever its block model provides. I state that in the comment instead of promising a particular look. The file header claims a renderer for each of the six types, which is no longer always true, so I correct it too. A test should pin down the parsing: null, blanks, mixed case, and unknown names.

For example, with no property set, the helper returns an empty set and all six renderers are registered, as today. With `-Dfood_lootboxes.disabledRenderers= Epic,legendary,`, the set is {epic, legendary}. Common, uncommon, rare and mysterious are registered, and epic and legendary are skipped. With the value "mystery", nothing matches and all six are registered.

@@ -1,5 +1,6 @@
 /*
- * Registers a block entity renderer for each of the six food lootbox block entity types when the
+ * Registers a block entity renderer for each of the six food lootbox block entity types, except
+ * tiers disabled through the food_lootboxes.disabledRenderers system property, when the
  * client's renderer registration event fires on the mod event bus. Limiting the subscriber to
  * Dist.CLIENT keeps this client-only rendering setup from being registered on a dedicated server.
  * Each registration pairs a registered block entity type with a factory for its matching renderer
@@ -22,22 +23,44 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 @EventBusSubscriber(modid = "food_lootboxes", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public class ClientListener {
 
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Tiers listed in the food_lootboxes.disabledRenderers system property (comma separated,
+		// case insensitive, e.g. "epic,legendary") get no block entity renderer. Unknown names
+		// are ignored.
+		Set<String> disabled = readDisabledTiers();
 		// Each cast fixes the generic entity type so the renderer factory compiles. Because of
 		// erasure the cast is not checked at run time, so the type and the renderer must be kept
 		// matching by hand. get() reads the registered type, so registration must be complete
 		// before this event fires. The factory ignores its context and builds a new renderer each
 		// time it is called.
-		event.registerBlockEntityRenderer((BlockEntityType<CommonFoodLootboxTileEntity>) FoodLootboxesModBlockEntities.COMMON_FOOD_LOOTBOX.get(), context -> new CommonFoodLootboxTileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType<UncommonFoodLootboxTileEntity>) FoodLootboxesModBlockEntities.UNCOMMON_FOOD_LOOTBOX.get(), context -> new UncommonFoodLootboxTileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType<RareFoodLootboxTileEntity>) FoodLootboxesModBlockEntities.RARE_FOOD_LOOTBOX.get(), context -> new RareFoodLootboxTileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType<EpicFoodLootboxTileEntity>) FoodLootboxesModBlockEntities.EPIC_FOOD_LOOTBOX.get(), context -> new EpicFoodLootboxTileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType<LegendaryFoodLootboxTileEntity>) FoodLootboxesModBlockEntities.LEGENDARY_FOOD_LOOTBOX.get(), context -> new LegendaryFoodLootboxTileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType<MysteriousFoodLootboxTileEntity>) FoodLootboxesModBlockEntities.MYSTERIOUS_FOOD_LOOTBOX.get(), context -> new MysteriousFoodLootboxTileRenderer());
+		if (!disabled.contains("common"))
+			event.registerBlockEntityRenderer((BlockEntityType<CommonFoodLootboxTileEntity>) FoodLootboxesModBlockEntities.COMMON_FOOD_LOOTBOX.get(), context -> new CommonFoodLootboxTileRenderer());
+		if (!disabled.contains("uncommon"))
+			event.registerBlockEntityRenderer((BlockEntityType<UncommonFoodLootboxTileEntity>) FoodLootboxesModBlockEntities.UNCOMMON_FOOD_LOOTBOX.get(), context -> new UncommonFoodLootboxTileRenderer());
+		if (!disabled.contains("rare"))
+			event.registerBlockEntityRenderer((BlockEntityType<RareFoodLootboxTileEntity>) FoodLootboxesModBlockEntities.RARE_FOOD_LOOTBOX.get(), context -> new RareFoodLootboxTileRenderer());
+		if (!disabled.contains("epic"))
+			event.registerBlockEntityRenderer((BlockEntityType<EpicFoodLootboxTileEntity>) FoodLootboxesModBlockEntities.EPIC_FOOD_LOOTBOX.get(), context -> new EpicFoodLootboxTileRenderer());
+		if (!disabled.contains("legendary"))
+			event.registerBlockEntityRenderer((BlockEntityType<LegendaryFoodLootboxTileEntity>) FoodLootboxesModBlockEntities.LEGENDARY_FOOD_LOOTBOX.get(), context -> new LegendaryFoodLootboxTileRenderer());
+		if (!disabled.contains("mysterious"))
+			event.registerBlockEntityRenderer((BlockEntityType<MysteriousFoodLootboxTileEntity>) FoodLootboxesModBlockEntities.MYSTERIOUS_FOOD_LOOTBOX.get(), context -> new MysteriousFoodLootboxTileRenderer());
+	}
+
+	private static Set<String> readDisabledTiers() {
+		String value = System.getProperty("food_lootboxes.disabledRenderers");
+		if (value == null)
+			return Set.of();
+		return Arrays.stream(value.split(",")).map(name -> name.trim().toLowerCase(Locale.ROOT)).filter(name -> !name.isEmpty()).collect(Collectors.toSet());
 	}
 }
